Searching the saved area list throws away the grouping. As soon as something is typed, the matching measurements appear as a flat list with no group headers, so it is unclear which group each result belongs to. The search also looks only at file names, so a user cannot find the measurements of a group by typing its name. Search results should stay under the headers of the groups they belong to, showing only the groups that still have matches. Typing part of a group name should list all of that group's measurements. Clearing the search must still restore the full list.

Today the fragment keeps three lists. displayList holds section headers interleaved with rows, areaBeans holds the same rows without headers, and filteredList is what the adapter shows. When the search box is empty, filteredList gets a copy of displayList, so the user sees groups with their headers. When the box holds any text, onTextChanged clears filteredList and calls searchList. That walks areaBeans and adds every row whose file name matches. No ListSection is ever added on that path, so the results lose all grouping.

The matching itself only looks at getFileName(). A user who remembers the group but not the file names has no way to narrow the list to that group. Since the list is organised by group, that is the most natural thing to search for.

The header layout logic lives inline in displaySectionData and is tied to displayList and areaBeans. That is why searchList cannot reuse it. The method also carries two copies of the same bean-copying block, one for a row that opens a new group and one for a row that continues a group. The only real difference between the two branches is whether a ListSection goes in front. So the layout and the copying are what I want to pull apart.

I split displaySectionData into three pieces. It keeps the sort by group id and the clearing of both lists. It copies each row once through a small copyBean helper into areaBeans. Then it hands areaBeans to a new addSections method. addSections walks a list of rows in their given order. It appends a ListSection before the first row of each group name it has not seen yet, then appends the row itself, into whatever target list it is given. Because addSections adds the very objects held in areaBeans, displayList and areaBeans still share the same bean instances, exactly as the two branches did before. The beans are still copies of the ones in arrData.

I deliberately keep the header key as the group name rather than switching to the group id. The existing comment documents the quirk: with groups 2 "Farm", 3 "Lake" and 5 "Farm", group 5's rows get no header and sit after Lake's rows. Keying by id would change the full list too, and this task is about search. I move that comment onto addSections, where the rule now lives, so it stays true for both the full list and the search results.

searchList then collects its matches into a local list, keeping areaBeans order, which is already sorted by group id. It passes them to addSections with filteredList as the target. The result is that only groups with at least one match get a header, and each header is followed by its matching rows. I considered filtering displayList directly instead, dropping rows that do not match and then pruning headers left with no rows. That needs a second pass and has to reason about where a group ends in an interleaved list. Rebuilding from matched rows with the same layout routine is simpler, and it guarantees the search view and the full view use identical header rules.

For the group-name search, a row matches if its file name matches as before, or if its lowercased group name contains the lowercased search text. The existing file-name test stays intact, including the equalsIgnoreCase clause, so every row that matches today still matches.

The comment says a missing group yields an empty name. That suggests getGroupName is probably non-null, but the new code is the first place that calls toLowerCase on it. So I check for null before matching rather than risk a crash in the text watcher. An empty group name never contains a non-empty search word, so rows without a group only show up through their file name.

A concrete case: take rows "Field 1" in Farm (group 2) and "Pond" in Lake (group 3). Typing "fie" today leaves filteredList as just the "Field 1" row. With the new lines it becomes the Farm header followed by the "Field 1" row. Typing "lak" today gives an empty list, because no file name contains it. With the new lines it gives the Lake header followed by "Pond". Typing "o" matches "Pond" by file name and "Farm" does not contain it. Under the present lines the result is the "Pond" row alone. Under the new lines it is the Lake header and "Pond".

The name-keyed quirk carries into search consistently. Suppose group 5 is also called "Farm" and holds "Field 3", and the user types "fie". The matches are "Field 1" and "Field 3", and the result is one Farm header followed by both rows, which reads naturally. If Lake also matched, group 5's row would fall after Lake's rows, just as it does in the unfiltered list.

Everything around the search stays as it is. onTextChanged still reloads from the database on every keystroke, still clears filteredList after the load, and still restores displayList in full when the text is empty. fetchDataFromDatabase still appends displayList to filteredList and shows the message view when there are no rows. The public displaySectionData keeps its signature and its effect on displayList and areaBeans, and the activity that creates the fragment only constructs it. I update the file's opening comment, the areaBeans field note and the onTextChanged comment. They currently say the filter matches file names only and that results have no headers, which would no longer be true.

A test should pin down several things. Filtering by a file-name fragment yields the group header followed by the matching rows. A group-name fragment yields the header and all of that group's rows. Groups with no matches contribute no header. An empty string restores exactly displayList. For the unfiltered case, displayList must come out identical to what the old branches produced for the mixed groups 2/3/5 example, including the missing header for group 5.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved area measurements as a list grouped under group-name headers, with a search box
- * that filters rows by file name. When its view is created, it records "Area" as the current map
+ * that filters rows by file name or group name. When its view is created, it records "Area" as the current map
  * shape, attaches an AreaAdapter to filteredList and loads the rows whose isdistance is '0'.
  * Loading fills displayList with headers and rows, and areaBeans with rows only. The adapter shows
- * filteredList, which copies displayList when the search is empty and holds only matching rows
- * otherwise. Every keystroke reloads from the database before filtering.
+ * filteredList, which copies displayList when the search is empty and holds the matching rows
+ * under the headers of their groups otherwise. Every keystroke reloads from the database before
+ * filtering.
  */
 package com.lanlenor.geomeasure.fragment;
 
@@ -51,7 +52,8 @@
      */
     List<ListData> displayList = new ArrayList<>();
     /**
-     * The same rows as displayList without the headers; searchList matches against this list.
+     * The same rows as displayList without the headers; searchList matches file and group names
+     * against this list and lays the matches out under their headers again.
      */
     List<AreaBean> areaBeans = new ArrayList<>();
     /**
@@ -151,54 +153,57 @@
     }
 
     /**
-     * Rows are sorted by group id first (keeping database order within a group), so each group's
-     * header is followed by all its rows. Example: groups A, B, A give header A, row, row,
-     * header B, row.
+     * Rows are sorted by group id first (keeping database order within a group), copied into
+     * areaBeans and then laid out under their headers by addSections, so each group's header is
+     * followed by all its rows. Example: groups A, B, A give header A, row, row, header B, row.
      */
     public void displaySectionData(ArrayList<AreaBean> arrData) {
         displayList.clear();
         areaBeans.clear();
         Collections.sort(arrData, (a, b) -> Integer.compare(a.getGroupId(), b.getGroupId()));
+        // Each row is copied into a new AreaBean, so both lists hold copies rather than the beans
+        // from arrData; displayList and areaBeans share the same copies.
+        for (int i = 0; i < arrData.size(); i++) {
+            areaBeans.add(copyBean(arrData.get(i)));
+        }
+        addSections(areaBeans, displayList);
+    }
+
+    private AreaBean copyBean(AreaBean source) {
+        AreaBean bean = new AreaBean();
+        bean.setId(source.getId());
+        bean.setGroupId(source.getGroupId());
+        bean.setFileName(source.getFileName());
+        bean.setPoints(source.getPoints());
+        bean.setIsDistance(source.getIsDistance());
+        bean.setMapshape(source.getMapshape());
+        bean.setDate(source.getDate());
+        bean.setGroupName(source.getGroupName());
+        return bean;
+    }
+
+    /**
+     * Appends rows to target in their given order, putting a header before the first row of each
+     * group name. Both the full list and the search results are laid out this way, so a search
+     * shows only the headers of groups that still have matching rows.
+     */
+    private void addSections(List<AreaBean> rows, List<ListData> target) {
         // grouping the data by group name
         ArrayList<String> groupNames = new ArrayList<String>();
-        for (int i = 0; i < arrData.size(); i++) {
-            String groupName = arrData.get(i).getGroupName();
+        for (int i = 0; i < rows.size(); i++) {
+            AreaBean bean = rows.get(i);
+            String groupName = bean.getGroupName();
             // Headers are keyed by name, not id: with groups 2 "Farm", 3 "Lake" and 5 "Farm", the
             // rows of group 5 get no header and appear after group 3's rows.
             if (!groupNames.contains(groupName)) {
                 groupNames.add(groupName);
-                // Each row is copied into a new AreaBean, so both lists hold copies rather than
-                // the beans from arrData.
-                AreaBean bean = new AreaBean();
-                bean.setId(arrData.get(i).getId());
-                bean.setGroupId(arrData.get(i).getGroupId());
-                bean.setFileName(arrData.get(i).getFileName());
-                bean.setPoints(arrData.get(i).getPoints());
-                bean.setIsDistance(arrData.get(i).getIsDistance());
-                bean.setMapshape(arrData.get(i).getMapshape());
-                bean.setDate(arrData.get(i).getDate());
-                bean.setGroupName(arrData.get(i).getGroupName());
                 // header
                 ListSection section = new ListSection();
-                section.setTitle(bean.getGroupName());
-                displayList.add(section);
-                // data
-                displayList.add(bean);
-                areaBeans.add(bean);
-            } else {
-                AreaBean bean = new AreaBean();
-                bean.setId(arrData.get(i).getId());
-                bean.setGroupId(arrData.get(i).getGroupId());
-                bean.setFileName(arrData.get(i).getFileName());
-                bean.setPoints(arrData.get(i).getPoints());
-                bean.setIsDistance(arrData.get(i).getIsDistance());
-                bean.setMapshape(arrData.get(i).getMapshape());
-                bean.setDate(arrData.get(i).getDate());
-                bean.setGroupName(arrData.get(i).getGroupName());
-                // data
-                displayList.add(bean);
-                areaBeans.add(bean);
-            }
+                section.setTitle(groupName);
+                target.add(section);
+            }
+            // data
+            target.add(bean);
         }
     }
 
@@ -215,7 +220,7 @@
                 fetchDataFromDatabase();
                 filteredList.clear();
                 // Any non-empty text filters the list, and the adapter then shows only matching
-                // rows, without section headers.
+                // rows, under the headers of the groups they belong to.
                 if (s.length() > 0) {
                     String word = s.toString();
                     searchList(word);
@@ -233,16 +238,24 @@
         });
     }
 
-    // search data and notify adapter
+    // search data, keep the matches under their group headers and notify adapter
     private void searchList(String s) {
+        String word = s.toLowerCase();
+        List<AreaBean> matches = new ArrayList<>();
         for (int i = 0; i < areaBeans.size(); i++) {
+            AreaBean bean = areaBeans.get(i);
+            String groupName = bean.getGroupName();
             // Case-insensitive substring match on the file name: "fie" matches both "Field 1" and
-            // "FIELD 2".
-            if (areaBeans.get(i).getFileName().toLowerCase().contains(s.toLowerCase()) ||
-                    areaBeans.get(i).getFileName().equalsIgnoreCase(s)) {
-                filteredList.add(areaBeans.get(i));
-            }
-        }
+            // "FIELD 2". A match on the group name keeps every row of that group, so "far" lists
+            // all rows filed under "Farm".
+            if (bean.getFileName().toLowerCase().contains(word) ||
+                    bean.getFileName().equalsIgnoreCase(s) ||
+                    (groupName != null && groupName.toLowerCase().contains(word))) {
+                matches.add(bean);
+            }
+        }
+        // Matches keep the sorted order of areaBeans, so they are laid out like the full list.
+        addSections(matches, filteredList);
         adapter.notifyDataSetChanged();
     }
 }
